The home screen wires its five buttons with five copy-pasted click handlers. Each one nests the same dialog call and the same onClosed body, and they differ only in the button, the mode number and which screen opens. Any change to the flow, or a new button, has to be repeated by hand in every copy. The rule that mode 5 opens the tips screen and the others open the game mode screen is also buried in one of the copies. I want one shared path for all the buttons, with exactly the same behaviour for users and for code that reads gameMode.

Right now onCreate shows the two banners and then repeats one pattern five times. It looks up a button and sets an anonymous View.OnClickListener on it. That listener asks PromoDialogManager for showSecondaryDialogRetry and passes an anonymous SecondaryCloseListener. Inside onClosed, setGameMode stores a literal mode, and startActivity launches an Intent with the value read back through getGameMode as the "Type" extra. The five copies differ in three places only: the view id, the literal from 1 to 5, and the target class. The target is FFFGameModeScreen for modes 1 to 4 and FFFDiamondTipsScreen for mode 5.

The cause of the awkwardness is that nothing ties a mode to its screen, and the launch sequence is never named. So every fact about the flow is written five times. That includes the fact that the mode is stored in onClosed and not on click, and that the extra comes from the stored field. The comment on the first handler explains this ordering, and the next three handlers only say "the same flow". A reader has to diff the blocks by eye to confirm they really are the same. Anyone adjusting the flow, for example the extra key or the dialog variant, can easily miss one copy.

My plan is to pull the shared body into one private instance method, bindModeButton. It takes the button id and the mode. It sets exactly the listener the copies set today: the outer listener calls showSecondaryDialogRetry, and its onClosed calls setGameMode with the mode and starts the screen. The mode parameter is declared final, so the anonymous classes can capture it in the file's existing anonymous-class style without any newer syntax. The five blocks in onCreate then become five one-line calls, in the same order as today.

For the choice of screen, I add a small private static method, screenForMode. It returns FFFDiamondTipsScreen.class when the mode equals a new private constant MODE_DIAMOND_TIPS, set to 5. For any other mode it returns FFFGameModeScreen.class. The return type is Class<?>. That is all the Intent constructor needs, and it avoids assuming anything about the superclass of either screen, so no new import is needed. FFFDiamondTipsScreen is already referenced without an import, so it lives in this package, and FFFGameModeScreen keeps its existing import.

The code suggests a few other ways to do this. One is to keep five listeners and only share the onClosed body, but that still leaves five copies of the outer dialog wiring. Another is to pass the target class into bindModeButton next to the mode. That would work, but it spreads the mode-to-screen rule across the calls in onCreate again, and the rule is exactly the thing I want in one place. A third is a lookup table such as an array indexed by mode, which is heavier than a single comparison when only one mode differs. A method keyed on the mode keeps the rule where the header comment describes it and is easy to read next to getGameMode.

I keep setGameMode and getGameMode exactly as they are, static, public and taking the activity explicitly. The public gameMode field also stays, with its -1 default. Tests in the program hold a MainActivity reference and may read those members, and the listener still goes through the accessors. So the order of effects inside onClosed is unchanged: the field is written first, then read back for the extra. The "Type" key string stays character for character.

Take a tap on game_mode_three_button followed by the dialog calling onClosed. Today the third copy stores 3, reads 3 back, and starts FFFGameModeScreen with Type 3. In the new version the bound listener has mode 3. onClosed calls setGameMode with 3, screenForMode(3) is not 5 and returns FFFGameModeScreen.class, and the Intent carries Type 3 from getGameMode. The result is the same screen, the same extra and the same gameMode value of 3.

For diamond_tips_button, the fifth copy today stores 5 and starts FFFDiamondTipsScreen with Type 5. In the new version the binding passes 5, and screenForMode(5) matches MODE_DIAMOND_TIPS and returns FFFDiamondTipsScreen.class. The extra is Type 5 and gameMode is 5, so the outcome is identical again. The tips screen still receives the extra even though it may not need it, because changing that is not part of this work.

The case where the dialog never calls back also behaves as before. Nothing is stored on click, so gameMode keeps whatever it held, which is -1 on a fresh activity or the last mode that closed. I move the comment that explained this off the first handler and onto bindModeButton, because the behaviour now lives there. The remark about the extra being read back through getGameMode goes into the same doc comment. The old per-handler comments ("The same flow, with mode 3." and similar) disappear with their blocks, since each call line states its mode directly.

screenForMode has one edge: a mode outside 1 to 5 would fall through to FFFGameModeScreen. Nothing in the file can produce such a mode, because the only callers are the five bindings with fixed literals and setGameMode is only reached from onClosed with the bound mode. A direct caller of setGameMode does not go through screenForMode at all. So the default branch is only a fallback and does not change any reachable path. I keep the literals 1 to 4 at the call sites rather than inventing names for them, because those modes have no meaning in this file beyond being passed to FFFGameModeScreen.

The banner calls, the findViewById lookups and their null caveat, and onBackPressed with its primary dialog are left untouched. The change is confined to how the five buttons are wired. The header comment still describes the behaviour correctly: five gated buttons, mode stored in onClosed, the "Type" extra, and the split between the two screens. It needs no rewording.

Each button still gets its own listener instance, and each listener still creates a fresh SecondaryCloseListener per click through PromoDialogManager.getInstance(MainActivity.this). Any state the manager keeps per listener therefore behaves as it does today. The dialog call is the same retry variant for all five, as before. FFFStartScreen keeps launching MainActivity with a plain Intent, and nothing about construction changes for it.

A test should pin down the whole mapping rather than one button. For each of the five ids, it should click the button, trigger the captured SecondaryCloseListener's onClosed, and assert three things. The started intent's component should be FFFGameModeScreen for ids one to four and FFFDiamondTipsScreen for the tips button. The int extra "Type" should equal 1 through 5 respectively. getGameMode should return that same value afterwards. A second case should click a button without calling onClosed and check that getGameMode is still -1 and nothing was started, which locks in the store-on-close ordering.

@@ -22,6 +22,9 @@
     // Selected mode, passed to the next screen as the "Type" extra.
     public int gameMode = -1;
 
+    // The mode whose button opens the tips screen; every other mode opens the game mode screen.
+    private static final int MODE_DIAMOND_TIPS = 5;
+
     /**
      * A static accessor that takes the activity explicitly. It writes the field and returns the
      * same mode, so the call can also serve as the value.
@@ -38,6 +41,17 @@
         return activity.gameMode;
     }
 
+    /**
+     * Returns the screen that a mode opens: FFFDiamondTipsScreen for the tips mode, and
+     * FFFGameModeScreen for modes 1 to 4.
+     */
+    private static Class<?> screenForMode(int mode) {
+        if (mode == MODE_DIAMOND_TIPS) {
+            return FFFDiamondTipsScreen.class;
+        }
+        return FFFGameModeScreen.class;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,9 +60,23 @@
         // manager.
         PromoDialogManager.getInstance(this).showBannerStateC(findViewById(R.id.main_banner_container));
         PromoDialogManager.getInstance(this).showBannerStateB(findViewById(R.id.second_banner_container));
-        // Mode 1 is stored inside onClosed and not on click, so gameMode keeps its earlier value
-        // if the dialog never calls back.
-        findViewById(R.id.game_mode_one_button).setOnClickListener(new View.OnClickListener() {
+        // Every button shares one flow; see bindModeButton.
+        bindModeButton(R.id.game_mode_one_button, 1);
+        bindModeButton(R.id.game_mode_two_button, 2);
+        bindModeButton(R.id.game_mode_three_button, 3);
+        bindModeButton(R.id.game_mode_four_button, 4);
+        // The tips mode opens FFFDiamondTipsScreen instead of FFFGameModeScreen, though it still
+        // attaches the "Type" extra.
+        bindModeButton(R.id.diamond_tips_button, MODE_DIAMOND_TIPS);
+    }
+
+    /**
+     * Wires a home screen button to a mode. The click only shows the secondary dialog; the mode
+     * is stored inside onClosed, so gameMode keeps its earlier value if the dialog never calls
+     * back. The extra is read back through getGameMode, so it carries the mode just stored.
+     */
+    private void bindModeButton(int buttonId, final int mode) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               PromoDialogManager.getInstance(MainActivity.this)
@@ -56,80 +84,9 @@
                       new PromoDialogManager.SecondaryCloseListener() {
                         @Override
                         public void onClosed() {
-                          MainActivity.setGameMode(MainActivity.this, 1);
-                          // The extra is read back through getGameMode, so it carries whatever
-                          // gameMode holds at this point, which here is 1.
+                          MainActivity.setGameMode(MainActivity.this, mode);
                           MainActivity.this.startActivity(
-                              new Intent(MainActivity.this, FFFGameModeScreen.class)
-                                  .putExtra("Type", MainActivity.getGameMode(MainActivity.this)));
-                        }
-                      });
-            }
-        });
-        // The same flow as mode 1, with 2 stored and sent as the extra.
-        findViewById(R.id.game_mode_two_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              PromoDialogManager.getInstance(MainActivity.this)
-                  .showSecondaryDialogRetry(
-                      new PromoDialogManager.SecondaryCloseListener() {
-                        @Override
-                        public void onClosed() {
-                          MainActivity.setGameMode(MainActivity.this, 2);
-                          MainActivity.this.startActivity(
-                              new Intent(MainActivity.this, FFFGameModeScreen.class)
-                                  .putExtra("Type", MainActivity.getGameMode(MainActivity.this)));
-                        }
-                      });
-            }
-        });
-        // The same flow, with mode 3.
-        findViewById(R.id.game_mode_three_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              PromoDialogManager.getInstance(MainActivity.this)
-                  .showSecondaryDialogRetry(
-                      new PromoDialogManager.SecondaryCloseListener() {
-                        @Override
-                        public void onClosed() {
-                          MainActivity.setGameMode(MainActivity.this, 3);
-                          MainActivity.this.startActivity(
-                              new Intent(MainActivity.this, FFFGameModeScreen.class)
-                                  .putExtra("Type", MainActivity.getGameMode(MainActivity.this)));
-                        }
-                      });
-            }
-        });
-        // The same flow, with mode 4.
-        findViewById(R.id.game_mode_four_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              PromoDialogManager.getInstance(MainActivity.this)
-                  .showSecondaryDialogRetry(
-                      new PromoDialogManager.SecondaryCloseListener() {
-                        @Override
-                        public void onClosed() {
-                          MainActivity.setGameMode(MainActivity.this, 4);
-                          MainActivity.this.startActivity(
-                              new Intent(MainActivity.this, FFFGameModeScreen.class)
-                                  .putExtra("Type", MainActivity.getGameMode(MainActivity.this)));
-                        }
-                      });
-            }
-        });
-        // Mode 5 is the only handler that targets FFFDiamondTipsScreen instead of
-        // FFFGameModeScreen, though it still attaches the "Type" extra.
-        findViewById(R.id.diamond_tips_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              PromoDialogManager.getInstance(MainActivity.this)
-                  .showSecondaryDialogRetry(
-                      new PromoDialogManager.SecondaryCloseListener() {
-                        @Override
-                        public void onClosed() {
-                          MainActivity.setGameMode(MainActivity.this, 5);
-                          MainActivity.this.startActivity(
-                              new Intent(MainActivity.this, FFFDiamondTipsScreen.class)
+                              new Intent(MainActivity.this, screenForMode(mode))
                                   .putExtra("Type", MainActivity.getGameMode(MainActivity.this)));
                         }
                       });
